The steps for asking for headlines while showing the busy overlay are written out twice, once for a refresh and once for loading the next page. Keep them in a single place so the two cannot drift apart, with no change in what the user sees.

Two paths in this fragment do the same small dance. Each checks isAnyConnected(), shows the overlay with setOverlayVisible(true), calls requestStories, and hides the overlay again if that call returns false. Paging passes false to requestStories and the refresh passes true; otherwise the only difference is a return in the refresh version, which has nothing left to skip. The rule that matters here is that an overlay raised for a request that never went out must come down again. With two copies, someone can adjust that rule in one and forget the other, leaving the user behind a stuck overlay on one path only.

I want one private method that takes the same boolean as requestStories and owns the connection check and the overlay handling. Folding the overlay into requestStories itself is tempting, but that method would then both report whether something was sent and drive the screen, so I prefer a thin wrapper around it. Having paging call the refresh method instead is wrong: it would always ask for the first page, and it would also pick up the early return that sits just above the refresh code, which paging does not have today.

The guards around each call stay where they are. Paging still records lastRequestedPosition before the connection check, so binding the last row while offline still marks that row as requested. That may deserve a look some day, but changing it would alter behaviour, so I leave it alone.

Take paging while connected, with requestStories(false) returning false: today the overlay goes on and then off, and the shared method does the same two calls in the same order. For a refresh where requestStories(true) returns true, the overlay goes on and stays on, both before and after. With no connection, neither path touches the overlay or calls requestStories. A test should pin down those three outcomes for both values of the flag, and check that paging still passes false, since swapping the flag is the one easy mistake here.

@@ -635,16 +635,7 @@
 			if((this.lastRequestedPosition < index2) && (index2 == (arr.size() - 1)))
 			{
 				this.lastRequestedPosition = index2;
-				if(this.isAnyConnected())
-				{
-					this.setOverlayVisible(true);
-					// The busy overlay is hidden again if no request went out, so it does not stay
-					// on screen.
-					if(!this.requestStories(false))
-					{
-						this.setOverlayVisible(false);
-					}
-				}
+				this.requestWithOverlay(false);
 			}
 		}
 	}
@@ -709,17 +700,24 @@
 		{
 			return;
 		}
+		this.requestWithOverlay(true);
+	}
+
+	/**
+	 * Calls requestStories with the given arg behind the busy overlay; does nothing without a
+	 * connection.
+	 */
+	private void requestWithOverlay(boolean arg)
+	{
 		if(this.isAnyConnected())
 		{
 			// The overlay is shown before the request and hidden again if nothing could be sent.
 			this.setOverlayVisible(true);
-			if(!this.requestStories(true))
+			if(!this.requestStories(arg))
 			{
 				this.setOverlayVisible(false);
-				return;
-			}
-		}
-
+			}
+		}
 	}
 
 	@Override
